The watched time of a video is reported when the learner presses back, together with the learner's course and batch codes. Those codes come from a lookup started when the video opens, and nothing retries that lookup if it fails or returns nothing. A back press then sends the progress with no course or batch, so it cannot be credited. The back press should make sure the codes are known before sending, fetching them again if needed. If they still cannot be had, the screen should close and tell the learner that the progress was not saved.

Right now onCreate starts callwebserviceforGetCourseBatch once. Only its success path assigns CourseCode and BatchCode. That happens when the response is a 200 with a body whose error flag is false and whose list is non-null and non-empty. A true error flag, an empty list, a network failure or an exception while building the request all leave both fields null. The onFailure comment admits this: the codes stay unset and nothing is shown. From then on nothing looks at them again until onBackPressed. There the only gate is whether position and duration look real, and then it calls callwebservicefortrack with whatever CourseCode and BatchCode hold.

So in every one of those outcomes the track request goes out with nulls. Since callwebservicefortrack puts them into a JSONObject, the Learner_Course and Learner_Batch keys are probably just missing from the map sent to the server, because org.json drops a mapping when its value is null. The server gets a subtopic, a read time and a learner code, but no course or batch to file them under. The learner's progress is lost without any sign, and the activity closes as if everything worked.

The field comment also names a second way to get there: a back press before the first response arrives. The first request shows an indeterminate ProgressDialog, which probably keeps the back key away from the activity while it is up. The failure cases are the ones that really bite. Still, whatever I build should treat "request still running" and "request finished without codes" the same way, so it does not depend on how that dialog behaves.

What I want is simple. A back press with valid times sends the track request only when both codes are known. If they are not, it keeps the times, makes sure a course-batch request is running, and waits. When that request ends, the kept times go out with the codes. If it ends without codes, the activity closes with a short toast saying the progress was not saved, and nothing half-filled is sent.

I could fetch the codes inside callwebservicefortrack itself, chaining a course-batch call before the track call every time. That costs a second round trip on every exit, even in the common case where the first lookup worked. It also merges two requests that the file keeps apart on purpose. I could also make the first lookup retry itself in a loop from onCreate, but that uses network and shows dialogs for a learner who may never press back. Fetching again lazily, only on the back press that needs the codes, keeps the normal path exactly as it is today.

To get there I need three pieces of state. The first is a courseBatchLoading flag, true while a course-batch request is in flight, so a back press during the first request waits for it instead of starting a second one. The other two are pendingReadTime and pendingTotalTime, which hold the strings onBackPressed already built. I keep them as strings so the values sent are exactly the ones the gate checked, not a later reading from the player.

callwebserviceforGetCourseBatch sets courseBatchLoading to true before showing its dialog. Every way it can end goes through one new private helper, sendPendingTrack: the response path after its parsing, whatever the status code, plus onFailure and the synchronous catch. The helper clears the loading flag. If nothing is pending it returns, so the call from onCreate behaves as before. Otherwise it takes the pending times, clears them so they cannot be sent twice, and then either calls callwebservicefortrack with the codes or shows the toast and finishes.

In onResponse the order matters. The existing dismissal of the lookup's dialog runs first, then the parsing that may set the codes, and only then the helper. So the track request's own ProgressDialog opens after the lookup's dialog has closed, and it sees the codes that response just set. The response path needs one call at the very end, after the outer status check, so that a non-200 or an empty body also releases a waiting back press.

In onBackPressed I set the pending fields before I call callwebserviceforGetCourseBatch. If building the request throws, the catch calls the helper right away, and it has to find the times there to finish the activity. Otherwise the learner would be stuck on a screen whose back press has already been used. I only start a new lookup when courseBatchLoading is false. If one is already running, its end will pick up the pending times. A second back press while waiting just overwrites the pending strings with newer ones and starts nothing.

The position and duration gate does not change: a reading of 0 or -1 still finishes without tracking, and that branch never touches the codes. The case where the codes were loaded at startup does not change either. It still calls callwebservicefortrack directly with the same five arguments, and that method's body and finishing behaviour stay as they are. The first lookup from onCreate still shows its dialog and behaves the same, apart from now clearing the loading flag when it ends.

Take position 45000 and duration 600000. Suppose the first lookup returned a list. Today the back press sends "45000" and "600000" with the loaded codes, and afterwards exactly the same happens. Now suppose the first lookup failed. Today the same back press sends "45000" and "600000" with no course or batch and closes. Afterwards it keeps "45000" and "600000", starts a new lookup and shows its dialog. If that lookup returns codes, the track request goes out with them. If it fails again, the learner sees "video progress could not be saved" and the activity closes with no track request sent.

Comments have to follow. The class header says onBackPressed sends straight through callwebservicefortrack, which is no longer always true. The field comment says the track request may go out with null codes, which is now false. The onFailure comment says nothing is shown, but a waiting back press now gets a toast. The lookup's Javadoc should mention that it can also run on demand from a back press. I will leave the names CourseCode, BatchCode and SubTopicCode alone, along with the intent extras. The lines that start this activity with VideoActivity.class and read extras are untouched.

A test should pin down three things. A lookup that fails, followed by a back press with non-zero times, must lead to a second lookup, and it must not lead to a track call with missing course or batch. A second lookup that succeeds must lead to one track call carrying the kept times and the new codes. A second lookup that also fails must finish the activity without any track call. The existing route from the topic list into this activity should still open it and close it on back as before.

@@ -4,7 +4,10 @@
  * SubTopicCode extras, and starts callwebserviceforGetCourseBatch to load the learner's course and
  * batch codes. It then starts playback. The lifecycle callbacks forward each event to the player.
  * onBackPressed first lets the player handle the key; otherwise it sends position and duration
- * through callwebservicefortrack, whose every outcome finishes the activity.
+ * through callwebservicefortrack, whose every outcome finishes the activity. If the course and
+ * batch codes are not known at that point, the back press keeps the times, fetches the codes
+ * again if no request is running, and sends them once the codes arrive; without codes the
+ * activity closes and no progress is sent.
  */
 package com.prinenor.newdashboard.fragments.learner;
 
@@ -39,11 +42,23 @@
     private Context mContext;
     private String SubTopicCode;
     /**
-     * CourseCode and BatchCode are set only by the asynchronous course-batch response. If back is
-     * pressed before that response arrives, the track request is sent with them still null.
+     * CourseCode and BatchCode are set only by the asynchronous course-batch response. The track
+     * request is never sent while they are null: a back press without them waits for, or starts,
+     * a course-batch request first.
      */
     private String CourseCode;
     private String BatchCode;
+    /**
+     * True while a course-batch request is in flight, so a waiting back press does not start a
+     * second one.
+     */
+    private boolean courseBatchLoading;
+    /**
+     * Position and duration taken by a back press that came before the course and batch codes
+     * were known. They are sent when the next course-batch request ends with the codes.
+     */
+    private String pendingReadTime;
+    private String pendingTotalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +159,18 @@
         // without tracking. For example, position 45000 and duration 600000 are sent as the
         // strings "45000" and "600000".
         if (player.getCurrentPosition() != 0 && player.getCurrentPosition() != -1 && player.getDuration() != 0 && player.getDuration() != -1) {
-            callwebservicefortrack(SubTopicCode, readTime, totalTime, CourseCode, BatchCode);
+            if (CourseCode != null && BatchCode != null) {
+                callwebservicefortrack(SubTopicCode, readTime, totalTime, CourseCode, BatchCode);
+            } else {
+                // The codes are not known yet. Keep the times and send them once a course-batch
+                // request brings the codes, starting a new request if none is in flight. The
+                // times are kept first so that a request failing at once still finds them.
+                pendingReadTime = readTime;
+                pendingTotalTime = totalTime;
+                if (!courseBatchLoading) {
+                    callwebserviceforGetCourseBatch();
+                }
+            }
         } else {
             finish();
         }
@@ -207,9 +233,11 @@
 
     /**
      * Loads the learner's course and batch codes used later by the track request. Only the first
-     * entry of the returned list is used.
+     * entry of the returned list is used. It runs from onCreate, and again from a back press that
+     * finds the codes missing. Every outcome ends in sendPendingTrack.
      */
     private void callwebserviceforGetCourseBatch() {
+        courseBatchLoading = true;
         ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -234,14 +262,17 @@
                             }
                         }
                     }
-                }
-
-                // On failure the codes stay unset and nothing is shown to the user.
+                    sendPendingTrack();
+                }
+
+                // On failure the codes stay unset. Nothing is shown unless a back press is
+                // waiting, in which case the activity closes with a short toast.
                 public void onFailure(Call<GetLearnerCourseBatchResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    sendPendingTrack();
                 }
             });
         } catch (Exception e) {
@@ -249,6 +280,29 @@
                 mProgressDialog.dismiss();
             }
             e.printStackTrace();
+            sendPendingTrack();
+        }
+    }
+
+    /**
+     * Runs after every course-batch request ends. If a back press is waiting, its times are sent
+     * with the codes now known. Without codes the activity closes without tracking, since the
+     * watched time could not be placed in a course and batch.
+     */
+    private void sendPendingTrack() {
+        courseBatchLoading = false;
+        if (pendingReadTime == null || pendingTotalTime == null) {
+            return;
+        }
+        String readTime = pendingReadTime;
+        String totalTime = pendingTotalTime;
+        pendingReadTime = null;
+        pendingTotalTime = null;
+        if (CourseCode != null && BatchCode != null) {
+            callwebservicefortrack(SubTopicCode, readTime, totalTime, CourseCode, BatchCode);
+        } else {
+            Toast.makeText(getApplicationContext(), "video progress could not be saved", Toast.LENGTH_SHORT).show();
+            VideoActivity.this.finish();
         }
     }
 }
